In an order row, the message the other party left (touser_message) can be read but not copied. These messages often hold details such as an address or a phone number, and today the user has to retype them.

A long press on the message should copy it to the clipboard and confirm with a short toast. Rows without a message should not offer copying. A plain tap on the message must still open the 爱心捐 profile as it does now. Callers that build the row should be able to switch copying off, while the existing way of building it keeps copying on.

The holder binds one order row. Everything tappable is wired once in the constructor. The root layout, the user area, the contact area and the three buttons all get the click listener the adapter passes in. The goods list gets the holder itself as its item click listener, and it forwards to rootLayout.performClick(). The message is bound in one place: inside the goodsUpdate block, messageView.setText(orderBean.touser_message). Nothing else is done with it, so the text shows on screen but there is no way to pull it out.

That is a real gap for this row. The message comes from the other party, and in a donation flow it is likely to contain something the user needs to reuse, such as delivery details. Copying is the natural gesture, and a long press is the usual way to offer it on a read-only TextView. I want to add that gesture to the message only. This is the one piece of free text the row shows that the user did not write.

The first question is where the long press lives. The holder already implements AdapterView.OnItemClickListener and handles goods taps itself. Handling the message long press in the holder too, as View.OnLongClickListener, follows the same pattern. The other choice would be to send the long press through the adapter's listener, as the buttons do. That would make the adapter work out which row and which text was pressed. The holder already owns messageView and this.context, so copying is purely local work. The class declaration gains the second interface, and onLongClick sits next to onItemClick.

The second question is how the long press interacts with the existing tap. The contact area has the adapter's click listener, and its hint reads "点击查看爱心捐资料", so tapping there opens the profile. messageView probably sits inside that contact area; its id and the surrounding code suggest so. Once a view gets a long-click listener it becomes long-clickable. It then consumes its own touch events, so a tap on the message would stop reaching the parent. To keep today's tap behaviour, I give messageView a small click listener that calls contactLayout.performClick(). This mirrors how a goods tap calls rootLayout.performClick(). Both listeners are set only when copying is enabled. With copying off, the message view stays a plain, non-clickable TextView, exactly as now.

The option itself is a boolean fixed at construction. The adapter builds holders with new OrderViewHolder(this, this.context, this). That three-argument constructor must keep compiling and keep its behaviour apart from the new gesture. So it stays and delegates to a new four-argument constructor with copying on. The whole existing body moves under the four-argument signature unchanged, and it first stores the flag so the wiring at the end of the constructor can read it. I keep the flag final and per holder rather than changing it per bind. A recycled row should not flip its touch behaviour, and nothing in the bean decides whether copying makes sense, except whether there is a message at all.

That last point covers the empty case. The bean may carry no message, either null or an empty string. A long press that copies nothing and still shows "已复制" would be misleading. In bind, right after the text is set, I call messageView.setLongClickable with the result of !TextUtils.isEmpty(orderBean.touser_message), guarded by the flag. setOnLongClickListener turns long-clicking on, and setLongClickable(false) afterwards switches it off again without dropping the listener. A later bind with a message turns it back on. The tap forward keeps working either way, because the view is still clickable.

Placing that call inside the goodsUpdate block is deliberate. The message text itself is only refreshed there, because the key is built from orderid, status and the goods count. Long-clickability must follow the text actually on screen, not a bean the text was never taken from. If the call sat outside the block, a bean with the same key but a different message could make the view long-clickable over stale text, or the reverse.

For the same reason, onLongClick copies messageView.getText(), not a field held from the last bean. The clipboard then always gets exactly what the user pressed on. The handler still checks TextUtils.isEmpty on that text and returns false if it is empty, which covers any path where the view is long-clickable with nothing shown. It fetches the ClipboardManager through this.context.getSystemService(Context.CLIPBOARD_SERVICE). If the service is missing it returns false, and otherwise it calls setPrimaryClip(ClipData.newPlainText(...)). A Toast then confirms the copy with a short fixed string, kept in a final field next to hintGetter and hintApplied so the row's texts stay in one place. The method returns true so the press is consumed and no click follows.

Here is an example. Take a SEND order with status 1, isfree true and touser_message "请周末发货". Under the present lines the contact area shows the hint and "请周末发货". A tap opens the profile, and a long press gives the user nothing to copy. Under the new lines the tap still opens the profile through the forward to contactLayout. A long press puts "请周末发货" on the clipboard and shows "留言已复制".

Now take the same order with touser_message null or empty. messageView shows no text and setLongClickable(false) is applied. A long press does not copy and shows no toast, and a tap still reaches the contact area as before. Built with the flag off, the row behaves as today in both cases: no long-click listener and no click forward.

Visibility needs no new handling. The contact area is shown only for status 1 and 2 and only when isfree is true. If the message lives inside it, as seems likely, a hidden row cannot be long-pressed anyway. I do not change those visibility rules.

New imports are needed. ClipData and ClipboardManager come from android.content next to Context, TextUtils from android.text, and Toast from android.widget. All are platform classes. this.context is already used by the holder in bind for ServiceUtil.getLoginData, so using it for the system service and the toast adds nothing new. The file header says every clickable part is wired to the passed listener and that goods taps forward to the root. I extend it to say that a long press on the message copies it, that taps on the message go to the contact area, and that copying can be turned off.

A test should pin several things down. A holder built with the three-argument constructor has a long-clickable message view after binding a bean with a non-empty touser_message. Calling onLongClick then puts that text on the primary clip and returns true. A bean with an empty or null message leaves the view not long-clickable, and onLongClick returns false without touching the clipboard. performClick on messageView triggers the adapter's listener with the contact area as the view. A holder built with copying off has neither listener on the message view. Finally, rebinding the same key with a different message changes neither the text nor the long-click state, consistent with the rest of the goodsUpdate block.

@@ -4,17 +4,23 @@
  * are looked up once in the constructor, and every clickable part is wired to the listener passed
  * in. The fields tied to order id, status and goods count refresh only when that key changes. The
  * root tag, status text and buttons are rebound on every call. Tapping a goods item forwards to
- * the root layout's click.
+ * the root layout's click. A long press on a non-empty message copies it to the clipboard and shows
+ * a short toast, while a plain tap on the message is forwarded to the contact area; holders built
+ * with copying off leave the message as plain text.
  */
 package com.veltarex.hera.share.ui._me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,7 +31,8 @@
 import g.api.tools.adapter.LayoutHolder;
 import g.api.views.listview.AddListView;
 
-class OrderViewHolder extends LayoutHolder implements AdapterView.OnItemClickListener {
+class OrderViewHolder extends LayoutHolder implements AdapterView.OnItemClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Read for orderType, which picks the SEND or RECEIVE branch in bind and the button rules.
@@ -59,14 +66,37 @@
 	private final String hintGetter;
 	private final String hintApplied;
 
+	/**
+	 * Whether a long press on the message copies it; fixed for the life of the holder so a
+	 * recycled row never changes its touch behaviour.
+	 */
+	private final boolean messageCopyEnabled;
+
+	/**
+	 * Toast shown after the message has been put on the clipboard.
+	 */
+	private final String copiedToast;
+
 	public OrderViewHolder(OrderListAdapter parentAdapter, Context context,
 			View.OnClickListener clickListener) {
 
+		this(parentAdapter, context, clickListener, true);
+	}
+
+	/**
+	 * With messageCopyEnabled false the message gets no listeners of its own and stays plain text,
+	 * as the row was before copying existed.
+	 */
+	public OrderViewHolder(OrderListAdapter parentAdapter, Context context,
+			View.OnClickListener clickListener, boolean messageCopyEnabled) {
+
 		super(context);
 		this.orderAdapter = parentAdapter;
+		this.messageCopyEnabled = messageCopyEnabled;
 
 		this.hintGetter = "获取者希望得到爱心捐，希望您酌情考虑为其支付运费，点击查看爱心捐资料";
 		this.hintApplied = "您已经申请爱心捐，点击查看或编辑您的爱心捐资料";
+		this.copiedToast = "留言已复制";
 
 		this.rootLayout = ((LinearLayout) findView(R.id.rv_order_item__layRoot));
 		this.rootLayout.setOnClickListener(clickListener);
@@ -102,6 +132,19 @@
 		this.goodsList.setAdapter(this.goodsAdapter);
 
 		this.userLayout.setOnClickListener(clickListener);
+
+		// A long-clickable view keeps its taps to itself, so a plain tap on the message is handed
+		// on to the contact area and still opens the 爱心捐 profile.
+		if (this.messageCopyEnabled) {
+			this.messageView.setOnLongClickListener(this);
+			this.messageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					OrderViewHolder.this.contactLayout.performClick();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -146,6 +189,12 @@
 			this.priceSummaryView.setText(this.goodsAdapter.getItemCount()
 					+ "件宝贝，" + this.goodsAdapter.getTotalPrice() + "蟹仔");
 			this.messageView.setText(orderBean.touser_message);
+			// Only a row that shows a message offers the long press; kept next to setText so it
+			// always follows the text on screen.
+			if (this.messageCopyEnabled) {
+				this.messageView.setLongClickable(!TextUtils
+						.isEmpty(orderBean.touser_message));
+			}
 
 			// A non-zero refusal count shows the warning with that count; zero hides it.
 			if (orderBean.buy_refusedgoodscount != 0) {
@@ -190,5 +239,23 @@
 		this.rootLayout.performClick();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Copies the text the row shows, so the clipboard matches what the user pressed on.
+		CharSequence message = this.messageView.getText();
+		if (TextUtils.isEmpty(message))
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) this.context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("留言", message));
+		Toast.makeText(this.context, this.copiedToast, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 
 }
